The delayed repaint after a color change always waits the full navigation animation duration, whatever animation speed the user has set on the device. With animations switched off, the bottom navigation can keep its old color for that whole wait although there is nothing to wait for. With slowed-down animations, the repaint can land in the middle of the movement.

Please make the wait follow the system's animator speed: no added delay when animations are off, including when battery saver turns them off, and a proportionally shorter or longer wait otherwise. At normal speed the timing must stay as it is today.

The delayed block is posted with navigation_animation_duration taken straight from the resources and converted to a Long. That number is fixed at build time. The block itself ends in colorAnimation.start(), and colorAnimation is a ValueAnimator, which the platform already stretches or shortens according to the user's animator duration scale. So one half of the sequence respects the setting and the other half, the wait in front of it, does not. That mismatch is the whole gap.

Take a duration of 300 ms as an example. With the scale at 0, the present code still waits 300 ms before it checks the bottom navigation and repaints it, and only then starts an animator that finishes practically at once. The user who asked for no animations gets a lag followed by a jump. With the scale at 5, the wait is again 300 ms, while an animator of the same nominal length would need 1500 ms, so the repaint comes a fifth of the way in. With the scaled wait, those two cases become 0 ms and 1500 ms, a scale of 0.5 gives 150 ms, and a scale of 1 gives 300 ms exactly as now.

I take the wait to exist so that the navigation movement can finish first; the resource name says as much, but the movement itself is driven elsewhere. If it runs on animators, scaling by the animator setting is exactly right. If it turns out to be a window or transition animation, a different system scale would apply, and that still has to be checked. Even then the animator scale matches the color animation that the block starts, so it is the sensible one to follow here.

For reading the speed, Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 covers the user's choice, and a device that has never stored a value keeps today's timing. It does not cover everything, though: battery saver can disable animators while the stored value stays at 1. ValueAnimator.areAnimatorsEnabled() does report that, but only from Android O on, and it only answers yes or no. So I ask it first where it exists and treat a no as a scale of 0, and otherwise use the stored value. On older versions battery saver remains undetected, which leaves the wait as it is today there.

An alternative is to run the block directly when the wait is zero. I prefer to keep posting it, even with a delay of 0. The posted block then still runs after run() has returned, hence after setSlidingColor has been called, and that order is the one the present code gives. Calling it inline would put the repaint and colorAnimation.start() ahead of the scanner layout's sliding color for one group of users only, which is a difference nobody would expect from a speed setting.

Another option would be a delay passed in through the constructor. SlitteActivity builds this object and posts it on a handler, so every such place would have to work out the system speed itself. The wait belongs to this class, so I read the speed here and leave the constructor alone. I read it on each run and do not store it, so a setting changed while the app is open applies to the next color change. The comment above the post calls the delay the plain resource value, which stops being true, so it has to be reworded, and the file header should mention the scaling too.

A test should pin the delay at scales 0, 0.5, 1 and 5 for a known duration, plus the case with no stored value, which must equal scale 1. On Android O or later it should also cover animators being disabled while the stored scale is 1, expecting no delay. Finally, it is worth asserting that at scale 0 the block still runs after setSlidingColor, because that order is easy to lose later.

@@ -3,12 +3,15 @@
  * panel, the custom bottom navigation, the scanner layout and the system navigation bar. Colors
  * are held in Ref holders shared with the ToolbarBackgroundColorCallback built here. The
  * repaint-then-start-animation block runs from a delayed post and again from that callback. Each
- * time, the repaint is skipped when the bottom navigation already shows the target color.
+ * time, the repaint is skipped when the bottom navigation already shows the target color. The
+ * delay of the post follows the system's animator speed and is zero when animations are off.
  */
 package com.Renrivo.android.slitte
 
 import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.Renrivo.android.colors.ColorManager
 import kotlin.jvm.internal.Ref
@@ -43,7 +46,9 @@
         } else {
             activity.moreBottomTabs?.setBackgroundColor(moreBottomColor.element, moreBottomTextColor.element, moreBottomStartColor.element, nameColor.element, iconColor.element)
         }
-        // The delay is the navigation_animation_duration integer resource, in milliseconds.
+        // The delay is the navigation_animation_duration integer resource, in milliseconds, scaled
+        // by the system's animator speed. Even without a delay the block is posted, so that it
+        // always runs after setSlidingColor below.
         Handler().postDelayed(Runnable {
             if (!activity.isCurrentBackgroundColor(activity.customBottomNavigationView, color.element)) {
                 if (isSameState.element)
@@ -57,9 +62,30 @@
                     SlitteApp.setNavigationBarColor(activity, isDarkModeOn)
             }
             colorAnimation.start()
-        }, activity.resources.getInteger(R.integer.navigation_animation_duration).toLong())
+        }, getRepaintDelay())
         // Starts the scanner layout's sliding color with the grey color and the location mode. Its
         // callback repeats the delayed block's work.
         activity.slidingQRScannerLayout?.setSlidingColor(color.element, greyColor.element, activity.locationColorMode, ToolbarBackgroundColorCallback(this))
     }
+
+    /**
+     * Delay before the repaint, in milliseconds: navigation_animation_duration at normal speed,
+     * proportionally shorter or longer at any other animator speed.
+     */
+    private fun getRepaintDelay(): Long {
+        val duration = activity.resources.getInteger(R.integer.navigation_animation_duration)
+        return (duration * getAnimatorDurationScale()).toLong()
+    }
+
+    /**
+     * The system's animator duration scale. 1 is the normal speed, 0 means that animations are off.
+     * Battery saver can turn animators off without changing the stored setting, so from Android O
+     * on ValueAnimator is asked first.
+     */
+    private fun getAnimatorDurationScale(): Float {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0f
+        }
+        return Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    }
 }
